The demo window shows the progress bar frozen at 60, so nobody trying the library sees how the custom bar looks while its value changes. Add a button to the demo's button column that runs the bar from empty to full. The dialog button should stay last.

Right now the progress bar is created and given one value, 60, right before it goes into the frame's south region. Nothing changes it after that. Of all the controls in the window it is the only one the user cannot act on. The buttons can be pressed, the table rows toggled and the slider moved with its arrows, but the bar stays still. A demo should show the bar repainting as its value moves.

I want a JButtonRadius in the left column, the same kind as the "Dialogo" button. Pressing it starts a javax.swing.Timer that raises the value in steps of 5. Its action events arrive on the event thread, so calling setValue from them is safe. The button has to be created after `progreso` exists, which is after the button column has been filled. The header comment promises that the last button opens the dialog, so I insert the new button at index `botones.getComponentCount() - 1`. That puts it just before "Dialogo", and Dialogo stays last. The panel is only added to the frame later, so inserting here comes before pack and is laid out normally. I keep the starting 60, so the window still opens looking as it does today.

The timer cannot refer to its own variable inside its initializer, so the listener stops it through `e.getSource()`. The running count lives in a one-element int array because the lambda needs it to be effectively final. Pressing the button while a run is in progress sets the count and the bar back to 0 and calls `restart()`, so two runs never overlap. The Timer import is needed. It goes after SwingUtilities to keep the alphabetical order.

Here is what changes. At startup the bar shows 60, the same as before. Pressing "Progreso" sets it to 0, and then every 100 ms it goes up: 5, 10, and so on. It reaches 100 after 20 ticks, about two seconds, and the timer stops there. The dialog button still opens JDialogCustom and is still the bottom cell of the column.

@@ -18,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.table.DefaultTableModel;
 
 import ButtonSpecial.JButtonOpcion.ButtonOpcion;
@@ -90,6 +91,23 @@
 
         JProgressCustom progreso = new JProgressCustom();
         progreso.setValue(60);
+        // This button runs the bar from 0 to 100 in steps of 5, one step every 100 milliseconds.
+        // It goes in just before the dialog button, so that button stays last in the column.
+        JButtonRadius llenar = new JButtonRadius("Progreso");
+        botones.add(llenar, botones.getComponentCount() - 1);
+        int[] paso = {0};
+        Timer reloj = new Timer(100, e -> {
+            paso[0] += 5;
+            progreso.setValue(paso[0]);
+            if (paso[0] >= 100) {
+                ((Timer) e.getSource()).stop();
+            }
+        });
+        llenar.addActionListener(e -> {
+            paso[0] = 0;
+            progreso.setValue(0);
+            reloj.restart();
+        });
 
         frm.add(botones, BorderLayout.WEST);
         frm.add(ps);
